Wires are routed from bare pin coordinates, so a route cannot take account of how a pin sits on its part. A wire that starts at a pin on the bottom of a part can run off sideways straight away, which looks wrong and is hard to read. Please let callers ask the geometry object for a route between two part pins that leaves and enters each pin along the axis it points on, wherever the positions leave room for that. Mirrored and turned parts must count. Existing pin positions and routes must stay as they are.

The corner choice in `orthogonal` depends on two points and the `horizontalFirst` flag: the single corner is `WBPoint(b.x, a.y)` or `WBPoint(a.x, b.y)`. Nothing in those inputs says which part a point belongs to or on which side of the part the pin sits. In the workshop page, a wire without a middle point is built by calling `orthogonal(start, end)`, so the pins' orientation has no influence there.

The needed information already exists for a moment inside `port`. It takes a local offset, mirrors it, turns it, and then adds it to `p.position`. The offset says where the pin sits relative to its part, but only the sum is returned. I therefore move the offset calculation into a private `pinOffset` and let `port` add the position to its result. `port` keeps its early return for `WBKind.reference`, and the fallback, mirroring and turns run in the same order, so the pin positions do not change.

From the offset I derive an axis by comparing `abs(offset.x)` with `abs(offset.y)`. The larger one wins, so (0,-30) is vertical, and after one quarter turn it is (30,0), which is horizontal. If the two are equal there is no sensible answer, and a reference sits at its own position with no offset at all. Both cases give null, which is better than inventing an axis. This is a heuristic: a pin on the top edge of a very wide part, far from the centre, would be read as horizontal. Whether any model in the registry has such a pin still has to be checked.

The new public function `connect` takes two parts and two pin indices. A route with one corner starts on one axis and ends on the other, so it suits two pins with different axes, and `orthogonal` can do that work with `horizontalFirst` set from the start pin. If only the end pin has an axis, the route must start on the opposite one. If neither has an axis, it starts horizontally. Two pins on the same axis need two corners, so the route crosses over halfway between them.

Take two parts with the fallback pins, unturned, at (0,0) and (100,200), and join pin 1 of the first to pin 0 of the second. The end points are (0,30) and (100,170). Today `orthogonal` with `horizontalFirst` true puts its corner at (100,30), so the wire leaves the bottom pin sideways. With `connect` both axes are vertical, the halfway line is y = 100, and the route is (0,30), (0,100), (100,100), (100,170).

Now turn the second part once and use its pin 1. The offset (0,30) becomes (-30,0), so the end point is (70,200) and its axis is horizontal. The horizontal-first corner would be (70,30), which is wrong at both ends. `connect` goes vertically first and gives (0,30), (0,200), (70,200), which enters the pin from the left, the side it sits on.

I considered changing what `orthogonal` does when no flag is passed, but it receives only points, and its callers rely on the present shape. A separate function leaves them alone. There are limits to accept. Pins that are level with each other get a straight run even if it crosses their axis, because there is no room for a corner. Only the axis is respected, not the side, so a wire from a top pin to a target below still passes over its own part. The halfway line is an integer division and may miss a coarser editing grid.

Tests should pin down the two routes above, the same pair with both parts turned so that the crossing is at a middle x, and a reference at either end. A mirrored part with a sideways pin should keep its horizontal axis. One check should also confirm that `port` still returns the position itself for a reference and the summed point otherwise. Two pins at the same point probably collapse to a single point in `compact`, so a caller should still run `validateRoute` on the result.

@@ -2,9 +2,12 @@
  * Integer-grid geometry for the workbench. It places part pins from local offsets with mirroring
  * and quarter turns, builds orthogonal routes and removes redundant points, and tests collinear
  * segments for overlap. It also rejects routes with fewer than two points, repeated points,
- * diagonal steps or coordinates beyond ±1,000,000.
+ * diagonal steps or coordinates beyond ±1,000,000. Routes between two pins follow the axis on
+ * which each pin leads out of its part.
  */
 package at.melratec.rechenkern
+
+import kotlin.math.abs
 
 object WorkbenchGeometry {
     fun validate(p: WBPoint) =
@@ -12,6 +15,11 @@
 
     fun port(p: WBPart, index: Int): WBPoint {
         if (p.kind == WBKind.reference) return p.position
+        return p.position.plus(pinOffset(p, index))
+    }
+
+    // The offset of a pin from the position of its part, after mirroring and quarter turns.
+    private fun pinOffset(p: WBPart, index: Int): WBPoint {
         val kind = p.kind
         // The copy keeps the mirroring below from altering the registry's stored point. A null
         // kind or a missing pin falls back to (0,-30) for pin 0 and (0,30) otherwise.
@@ -20,7 +28,16 @@
         if (p.mirrored) point.x = -point.x
         // Each turn maps (x,y) to (-y,x), so (0,-30) becomes (30,0).
         repeat(p.quarterTurns) { point = WBPoint(-point.y, point.x) }
-        return p.position.plus(point)
+        return point
+    }
+
+    // A pin leads out along the larger component of its offset: (0,-30) is vertical, (30,0) is
+    // horizontal. A reference, or an offset with equal components, has no axis and gives null.
+    private fun leadsHorizontally(p: WBPart, index: Int): Boolean? {
+        if (p.kind == WBKind.reference) return null
+        val offset = pinOffset(p, index)
+        val dx = abs(offset.x); val dy = abs(offset.y)
+        return if (dx == dy) null else dx > dy
     }
 
     fun compact(points: List<WBPoint>): List<WBPoint> {
@@ -45,6 +62,27 @@
         listOf(a, if (horizontalFirst) WBPoint(b.x, a.y) else WBPoint(a.x, b.y), b)
     )
 
+    // Joins two pins along the axis of each. Pins that are level get a straight run instead.
+    fun connect(from: WBPart, fromPin: Int, to: WBPart, toPin: Int): List<WBPoint> {
+        val a = port(from, fromPin); val b = port(to, toPin)
+        val start = leadsHorizontally(from, fromPin)
+        val end = leadsHorizontally(to, toPin)
+        // A single corner changes the axis, so it suits pins with different axes. A pin without
+        // an axis accepts whatever the other one needs.
+        if (start == null || end == null || start != end) {
+            return orthogonal(a, b, horizontalFirst = start ?: !(end ?: false))
+        }
+        // Pins on the same axis need two corners, placed halfway between them.
+        val corners = if (start) {
+            val x = (a.x + b.x) / 2
+            listOf(WBPoint(x, a.y), WBPoint(x, b.y))
+        } else {
+            val y = (a.y + b.y) / 2
+            listOf(WBPoint(a.x, y), WBPoint(b.x, y))
+        }
+        return compact(listOf(a) + corners + b)
+    }
+
     fun overlap(a: WBPoint, b: WBPoint, c: WBPoint, d: WBPoint): Boolean {
         if (a.x == b.x && c.x == d.x && a.x == c.x) {
             // The test is strict, so segments that only touch end to end, such as 0..5 and 5..9,
